When this home card's view is torn down and rebuilt while the fragment lives on, for example when a pager drops and restores it, it comes back showing the layout's default values. They stay until the next home refresh. The card should show the last statistics it received instead.

The card fills its two text views only inside onSubjectChange, and only while it is registered on the event bus between onStart and onStop. onCreateView inflates a fresh layout and binds the views, but keeps nothing from earlier events. If the view is destroyed and created again while the fragment instance survives, the new TextViews show whatever the layout defines. The parent home fragment creates this card as a child fragment, and it is probably hosted in a way that allows this. The home refresh has usually already gone out by then, so the card stays wrong until some later refresh.

The simplest fix is to remember the last home-refresh event and replay it through onSubjectChange once the views are bound. I could store the UserSubjectStatistics instead and move the rendering into a separate method. That would re-indent the whole handler and duplicate the null branch. Replaying the EventMsg keeps the capping, the text-size switch and the "--" handling in one place. The replay still goes through the event-code check, so its behaviour is the same as a live event.

The message is remembered for every home-refresh event, including one whose obj is null. That way a logged-out or empty state replays as "--" in both fields rather than falling back to layout defaults. Events with other codes are ignored and do not overwrite the stored one. The replay runs after bindViews, so the text views are never null when it runs. The EventMsg object is probably not reused by senders. If it were mutated later, the replay would show the mutated data, which still has to be checked. A test should pin down this sequence: deliver a refresh, then recreate the view. The card should show the same text and text size as before, with no new event delivered.

Example: a refresh with a total count of 12000 shows "12000" at size 45. Today, after the view is recreated, the card shows the layout defaults. With the replay it shows "12000" at size 45 again. A refresh with a null payload shows "--" in both fields, and after recreation it shows "--" again instead of the defaults.

@@ -44,6 +44,8 @@
     private TextView rateNumText;
     private LinearLayout questionNumLayout;
     private LinearLayout rateNumLayout;
+    // Last home-refresh event received, replayed when the view is created again.
+    private EventMsg lastRefreshMsg;
 
 
     @Nullable
@@ -52,6 +54,11 @@
 
         rootView = inflater.inflate(R.layout.fragment_home_num_rate,container,false);
         bindViews(rootView);
+        // A recreated view starts from the layout defaults; show the last known statistics
+        // until the next home-refresh event arrives.
+        if (lastRefreshMsg != null) {
+            onSubjectChange(lastRefreshMsg);
+        }
         return rootView;
     }
 
@@ -93,6 +100,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubjectChange(EventMsg msg) {
         if (msg.eventCode==EventMsg.HOME_REFRESH_DISPATCH_MSG_CODE) {
+            // Kept even without a payload, so a recreated view shows "--" again.
+            lastRefreshMsg = msg;
             if (msg.obj==null){
                 questionNumText.setText("--");//题量
                 rateNumText.setText("--");//正确率
